The plate screen goes silent whenever the network is missing or a load fails. Offline at start-up, nothing is requested and the screen stays blank. Offline taps on a plate, the refresh icon, the settings icon, a popup entry, a confirm or retry button, or a gun tile are simply ignored. A failed first plate-list load leaves an empty screen with only a brief toast. Several requests also start without the loading indicator.

Every network action on this screen should explain itself. An offline tap should say the network is unavailable. A failed or offline first load should show the fail view, and tapping that view should retry. Each request should show the wait indicator.

Every action on this screen that reaches the server is wrapped in `if (NetUtils.isNetworkAvailable(context))` with no else branch. When the check fails, the tap does nothing at all. That applies to the plate row, the refresh and settings icons, both titles in the order-type popup, the confirm button of the switch dialog, the retry button of the failed-order dialog and each gun tile in the bottom dialog. To the user, a dead button and an offline phone look the same.

Start-up is the worst case. The comment in `init` says it plainly: when offline, nothing is requested and nothing is shown. The only way out is the refresh icon, and that icon also does nothing while offline.

The reason `init` cannot simply show the fail layout is the call order in `onCreate`. `init()` runs before `initView()`, so `failLayout` and `recyclerView` are still null at that point. The comment there admits this order only works because the reply arrives later through `refresh`. I swap the two calls. Then `init` can touch the views, and the reply still comes back through `refresh` exactly as before. Nothing in `initView` depends on `init` having run, because the adapter is built over the `items` list, which the field initialiser already creates.

The plate list has a second blind spot. In `refresh`, code 291 only shows the generic "获取信息失败，请稍候再试！" toast. In `handleCarNumResponse`, a non-200 status only toasts the server's info and leaves the views as they were. On the first load, "as they were" is an empty list with no fail layout, which is the same blank screen. The empty-data 200 case already swaps in `failLayout`, and so does `showCarNums` when the first page has no items. So the screen already has a fail view; it just is not used for failures.

I want one rule for the plate list. If it cannot be loaded and nothing is listed yet, the fail layout replaces the list. If plates are already listed, they stay, and only the toast tells the user that a refresh did not work. Replacing a valid list with a fail view just because a refresh failed would throw away something the user can still tap, so the rule keys on `items.isEmpty()`.

To keep that rule in one place, I pull the list request into a small method used by `init`, the refresh icon and a tap on the fail layout. That tap is the new retry path. `initView` registers `this` as the click listener of `failLayout`, and `onClick` gets a `R.id.fail_layout` case next to `R.id.imv_refresh`. Today the fail layout is a dead end apart from the toolbar icon, so making it tappable is the natural place to offer a retry. `R.id.fail_layout` is already looked up in `initView`, so the id exists.

For the offline taps I considered adding an else branch with a toast at each of the nine sites. That would repeat the same three lines everywhere and invite drift in the text. Instead, a small helper returns the availability and shows a single network-unavailable toast when it is false. Each `if (NetUtils.isNetworkAvailable(context))` becomes a call to that helper, so the true branch keeps its body and the false branch now explains itself. The text lives in one private constant. I keep it apart from the existing "获取信息失败" text, because that one tells the user the server failed and asks them to try later, while this one tells them their own connection is missing.

The loading indicator is the other half of the same problem. The refresh icon, the settings icon, the gun tap and the order retry already call `dismissLoadingProgressDialog()` followed by `showLoadingAnimation()` before sending. The plate tap's `requestCarSetInfo(activity, getUrlHead(), false)` does not, and neither does the gun-list request inside `handleCarSetResponse` or either `requestSetTypeInfo` call in `titleOnClick`. `refresh` already dismisses the indicator before dispatch, whatever the message code. So showing it on these paths cannot leave it stuck whenever a reply arrives, and `onPause` and `onDestroy` also dismiss it. I add the same pair in front of those four requests. This is the visible feedback for the online case, just as the toast is for the offline case.

Some things deliberately stay as they are. The popup still stays open when the switch is sent at once without a dialog, which the comment in `titleOnClick` already describes. The confirm dialog and popup still stay open when the confirm button is pressed offline; now a toast explains why. The gun dialog likewise stays open on an offline tap, so the user can reconnect and tap again. The codes 275, 293, 295 and 298 keep only their toasts, since those flows have no list to fall back to. The calls made to `AllHttpRequest` and their arguments are unchanged. The test's await on `cars.items.size() > 0` and the `popupWindow`/`gunDialog` checks still see the same fields being filled.

Some comments become false and need rewording. These are the `onCreate` comment about call order, the `init` comment, the plate-tap comment, the header of the `refresh` switch that says odd codes "only" toast, the `handleCarNumResponse` comment about non-200, the confirm-dialog comment about staying open, the refresh-icon comment and the gun-tap comment that says an offline tap "does nothing".

Here is a concrete start-up case. With the device offline, today `onCreate` calls `init`, which skips the request, and the screen shows an unpopulated list with no message. With the new lines, `initView` runs first. `init` then calls the load method, the helper shows the network-unavailable toast, and because `items` is empty, `recyclerView` goes GONE and `failLayout` goes VISIBLE. Tapping the fail layout once the network is back sends `requestCarNumList`, and a 200 reply with plates goes through `showCarNums`, which hides the fail layout again.

Here is a failure-reply case. A 291 reply after a successful earlier load, with three plates in `items`, today toasts and keeps the list. With the new lines it does the same, because `items` is not empty. A 291 reply on the very first load, with `items` empty, today leaves a blank screen. With the new lines it toasts and then shows the fail layout. A 290 reply with status 500 follows the same two outcomes through `handleCarNumResponse`.

A test should pin down several things. Delivering a 291 message to `refresh` with no plates must make `failLayout` visible and `recyclerView` gone, while the same message after plates are listed must leave `recyclerView` visible. A click on `R.id.fail_layout` must send the list request. With the network reported unavailable, a click on a plate row must show the network toast and must not change `carNumber`. A gun-tile tap in that state must leave `gunDialog` showing. Existing tests that drive the popup and gun dialog online should pass unchanged.

@@ -54,6 +54,10 @@
 
 public class EnterCarInfoActivity extends BaseActivity implements IActivity, View.OnClickListener {
     /**
+     * Shown whenever an action on this screen cannot be sent because the network is unavailable.
+     */
+    private static final String NETWORK_UNAVAILABLE_TIP = "网络不可用，请检查网络后再试！";
+    /**
      * Renders the entries of items, which is the same list that showCarNums fills and hands back
      * through setData.
      */
@@ -107,20 +111,53 @@
         initStatusBar(R.drawable.wepay_appbar_bg);
         context = this;
         activity = this;
-        // init runs before initView, so the request is sent before the RecyclerView exists; this
-        // relies on its reply arriving later through refresh.
+        // initView runs before init so the fail layout already exists when init finds the
+        // network unavailable; the reply of the request still arrives later through refresh.
+        initView();
         init();
-        initView();
     }
 
     @Override
     public void init() {
-        // When offline nothing is requested and nothing is shown; the user can retry with the
-        // refresh icon.
+        // When offline a toast explains why nothing loads and the fail layout is shown; the user
+        // can retry with the refresh icon or by tapping the fail layout.
+        loadCarNums();
+    }
+
+    /**
+     * Returns whether the network is available. When it is not, a toast tells the user so, so
+     * that no tap on this screen is silently ignored.
+     */
+    public boolean checkNetworkWithTip() {
         if (NetUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        ToastUtils.toastShort(context, NETWORK_UNAVAILABLE_TIP);
+        return false;
+    }
+
+    /**
+     * Sends the plate list request used by start-up, the refresh icon and a tap on the fail
+     * layout. When offline, the fail layout replaces the list if no plates are listed yet.
+     */
+    public void loadCarNums() {
+        if (checkNetworkWithTip()) {
             dismissLoadingProgressDialog();
             showLoadingAnimation();
             AllHttpRequest.requestCarNumList(getUrlHead());
+        } else {
+            showFailLayoutIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the fail layout in place of the list when no plates are listed, so a failed first
+     * load does not leave a blank screen. A list that is already shown stays as it is.
+     */
+    public void showFailLayoutIfEmpty() {
+        if (items.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            failLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -134,6 +171,8 @@
         backText.setOnClickListener(this);
         settingsImage.setOnClickListener(this);
         refreshImage.setOnClickListener(this);
+        // A tap on the fail layout retries the plate list request.
+        failLayout.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpacesItemDecoration(25, false));
         adapter = new BaseRecyclerAdapter<CarNumItem>(context, items, R.layout.item_license_plate) {
@@ -155,14 +194,17 @@
                                 ContextCompat.getColor(context, R.color.blue_car_card), R.drawable.bg_blue_license_plate, 20.0F);
                     }
                 }
-                // A tap remembers this row's plate and colour, then asks for the car settings with
-                // false, whose reply decides between the entry screen and the gun list.
+                // A tap remembers this row's plate and colour, shows the loading indicator, then
+                // asks for the car settings with false, whose reply decides between the entry
+                // screen and the gun list. When offline only the network toast appears.
                 helper.setOnClickListener(R.id.tv_car_num, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (NetUtils.isNetworkAvailable(context)) {
+                        if (checkNetworkWithTip()) {
                             carNumber = itemsBean.infoItem.car_no;
                             carColor = itemsBean.infoItem.color;
+                            dismissLoadingProgressDialog();
+                            showLoadingAnimation();
                             AllHttpRequest.requestCarSetInfo(activity, getUrlHead(), false);
                         }
                     }
@@ -189,7 +231,8 @@
         dismissLoadingProgressDialog();
         switch (msg.what) {
             // Codes come in pairs: the even code carries a ResponseBean to a handler, and the odd
-            // partner only shows a generic "failed to get info, try again later" toast. The
+            // partner shows a generic "failed to get info, try again later" toast. For the plate
+            // list (291) the fail layout also replaces the list when no plates are listed yet. The
             // exception is 297, a second success code that reuses the 296 handler with dialogShow
             // set to true.
             case 274:
@@ -203,6 +246,7 @@
                 break;
             case 291:
                 ToastUtils.toastShort(context, "获取信息失败，请稍候再试！");
+                showFailLayoutIfEmpty();
                 break;
             case 292:
                 handleOilGunResponse((ResponseBean) msg.obj);
@@ -265,7 +309,9 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        if (NetUtils.isNetworkAvailable(context)) {
+                        if (checkNetworkWithTip()) {
+                            dismissLoadingProgressDialog();
+                            showLoadingAnimation();
                             AllHttpRequest.requestCarNumGunInfoList(activity, carNumber, getUrlHead());
                         }
                     }
@@ -325,7 +371,7 @@
      * semi-automatic. The value sent is the tapped item's value field.
      */
     public void titleOnClick(int position, final CarSetBean carSetBean) {
-        if (NetUtils.isNetworkAvailable(context)) {
+        if (checkNetworkWithTip()) {
             String showContent;
             if (position == 0) {
                 showContent = "确认要切换为全自动创建订单吗?";
@@ -340,6 +386,8 @@
             int currTime = (int) (System.currentTimeMillis() / 1000);
             int updateTime = carSetBean.item.get(position).update_time;
             if ((currTime - updateTime) / 60 > 10) {
+                dismissLoadingProgressDialog();
+                showLoadingAnimation();
                 AllHttpRequest.requestSetTypeInfo(activity, orderType, getUrlHead());
             } else {
                 CustomNormalDialog.newInstance("温馨提示", showContent, "", "确认", true, true, new ButtonCallBack() {
@@ -350,9 +398,12 @@
 
                     @Override
                     public void setPrintOnclick(DialogFragment customDialog) {
-                        // The request is sent only when online. Otherwise both the dialog and the
-                        // popup stay open so the user can confirm again.
-                        if (NetUtils.isNetworkAvailable(context)) {
+                        // The request is sent only when online. Otherwise the network toast is
+                        // shown and both the dialog and the popup stay open so the user can
+                        // confirm again.
+                        if (checkNetworkWithTip()) {
+                            dismissLoadingProgressDialog();
+                            showLoadingAnimation();
                             AllHttpRequest.requestSetTypeInfo(activity, orderType, getUrlHead());
                             customDialog.dismiss();
                             popupWindow.dismiss();
@@ -402,7 +453,7 @@
 
                 @Override
                 public void setPrintOnclick(DialogFragment customDialog) {
-                    if (NetUtils.isNetworkAvailable(context)) {
+                    if (checkNetworkWithTip()) {
                         dismissLoadingProgressDialog();
                         showLoadingAnimation();
                         AllHttpRequest.requestCreateOrder(carNumber, gunNo, selectedGunId, origAmount);
@@ -418,7 +469,8 @@
      */
     public final void handleCarNumResponse(ResponseBean responseBean) {
         // Empty data with status 200 is treated as no bound plates, so the fail layout replaces
-        // the list. A non-200 status only shows a toast and leaves the views as they were.
+        // the list. A non-200 status shows a toast and, when no plates are listed yet, the fail
+        // layout; a list that is already shown stays.
         int status = responseBean.getStatus();
         String dataStr = responseBean.getData();
         if (200 == status) {
@@ -431,6 +483,7 @@
             }
         } else {
             ToastUtils.toastShort(context, responseBean.getInfo());
+            showFailLayoutIfEmpty();
         }
     }
 
@@ -471,19 +524,16 @@
             case R.id.back_tv:
                 finish();
                 break;
-            // Refresh sends the same request as init, and its reply goes through
-            // handleCarNumResponse.
+            // Refresh and a tap on the fail layout send the same request as init, and its reply
+            // goes through handleCarNumResponse.
             case R.id.imv_refresh:
-                if (NetUtils.isNetworkAvailable(context)) {
-                    dismissLoadingProgressDialog();
-                    showLoadingAnimation();
-                    AllHttpRequest.requestCarNumList(getUrlHead());
-                }
+            case R.id.fail_layout:
+                loadCarNums();
                 break;
             // Passing true makes the settings reply arrive as the popup case, where the popup is
             // shown or closed instead of navigating.
             case R.id.imv_set:
-                if (NetUtils.isNetworkAvailable(context)) {
+                if (checkNetworkWithTip()) {
                     dismissLoadingProgressDialog();
                     showLoadingAnimation();
                     AllHttpRequest.requestCarSetInfo(activity, getUrlHead(), true);
@@ -579,10 +629,10 @@
         singleAdapter.setOnItemClickListener(new OilGunInfoSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap while offline does nothing and leaves the dialog open. Otherwise the
-                // chosen gun's number, amount and id are saved for a possible retry before the
-                // order request is sent.
-                if (NetUtils.isNetworkAvailable(context)) {
+                // A tap while offline only shows the network toast and leaves the dialog open.
+                // Otherwise the chosen gun's number, amount and id are saved for a possible retry
+                // before the order request is sent.
+                if (checkNetworkWithTip()) {
                     dismissLoadingProgressDialog();
                     showLoadingAnimation();
                     gunNo = oilGunBean.items.get(position).gun_no;
